The bowling figures object lets callers change runs, wickets or overs on their own, but average, economy rate and strike rate keep whatever values were passed in at construction. After an update such as a few more runs conceded, the object reports a new run total next to the old average and economy. Anything that reads these figures then shows numbers that contradict each other. Updating runs, wickets or overs should bring average, economy and strike rate back in line with the counting figures. The figures supplied at construction should stay as given.

Right now the class is a plain holder. The constructor copies fifteen values into fields, and each setter overwrites exactly one field. The header comment says this outright: average, econ_rate, strike_rate and rate stay as passed in, so a later setRuns or setWickets leaves them out of step. The javadoc on setRuns and setWickets repeats the warning. The object can therefore end up with runs and wickets that no longer match its average or strike rate. Whoever calls setRuns expecting a coherent set of bowling figures gets a half-updated one. That inconsistency is the bug.

The three derived figures have standard definitions in terms of fields the class already holds. Average is runs per wicket. Economy is runs per six balls. Strike rate is balls per wicket. Overs use cricket notation, where the digit after the point counts balls, so 4.3 means four overs and three balls, or 27 balls. The career code elsewhere in the program already converts overs to balls this way: whole overs times six plus the rounded tenths. I will follow the same conversion so both places agree on ball counts.

I will put the conversion in a private helper and add a second private method that recomputes average, econ_rate and strike_rate together. setOvers, setRuns and setWickets each call it after storing their value. Recomputing all three from one place is simpler than working out which setter touches which figure. Recomputing a figure whose inputs did not change gives the same result from the same formula anyway. rate is left alone: nothing in the class says what it is derived from, and guessing a formula would make things worse.

I considered computing the derived figures inside the getters and ignoring the stored fields. That would discard figures supplied by the data source, which may be rounded or produced under conventions I cannot check from here. It would also change what the existing getters return for every freshly built object. Keeping the constructor as it is and recomputing only when a counting figure is changed limits the difference to callers who actually mutate the object. setAverage, setEcon_rate and setStrike_rate still allow an explicit override afterwards.

The edge cases are division by zero. With zero wickets, average and strike rate are undefined. I will set them to 0 rather than produce infinity or NaN, which would show up badly wherever these numbers are rendered. With zero balls, economy is also set to 0. The float fractional part needs rounding: 4.3f minus 4 is roughly 0.30000019, which times ten rounds to 3, so 27 balls come out correctly. strike_rate is a float field while average and econ_rate are doubles, so the strike rate expression is computed as a float and the other two as doubles. Math.round on a float returns an int, which fits the ball count.

For an example, take an object built with overs 10.0, runs 40, wickets 2, average 20, econ 4 and strike rate 30, then call setRuns(50). Today getAverage returns 20 and getEcon_rate returns 4. With the new code they return 25.0 and 5.0, and strike rate stays 30.0 because 60 balls over 2 wickets gives 30. Now call setWickets(0). Today the average would still read the stale value; with the new code average and strike rate both read 0. With overs 4.3 and runs 27, economy comes out 6.0.

Callers that only read are unaffected. The career aggregation reads matches, innings, overs, runs, wickets, maidens and the four- and five-wicket hauls straight from the getters, and none of those change. The header comment and the two setter javadocs become false, so I will rewrite them. The header will say that the constructor stores figures as given and that setOvers, setRuns and setWickets keep the derived rates in step, with rate never recomputed. The javadoc on setOvers will say it also refreshes the rates.

A test should build an object with deliberately odd stored rates and check that the getters return them untouched. It should then call setRuns, setWickets and setOvers in turn and check average, econ_rate and strike_rate against hand-computed values. That includes a ball count from fractional overs such as 4.3, and the zero-wicket and zero-over cases returning 0. It should also confirm that rate keeps its constructed value throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of bowling figures in mutable fields that the constructor sets together and each
- * getter or setter then reads or replaces singly. The class computes nothing and checks nothing:
- * average, econ_rate, strike_rate and rate stay as passed in, so a later setRuns or setWickets
- * leaves them out of step.
+ * getter or setter then reads or replaces singly. The constructor stores average, econ_rate,
+ * strike_rate and rate exactly as passed in, without checks. setOvers, setRuns and setWickets
+ * recompute average, econ_rate and strike_rate from overs, runs and wickets so the derived
+ * figures stay in step; rate is never recomputed.
  */
 package com.fennonix.cricket.live.match.Player_Profile.Model_Team_Players;
 
@@ -50,8 +51,31 @@
         return overs;
     }
 
+    /**
+     * Changes overs and recomputes econ_rate and strike_rate (and average) from the new ball count.
+     */
     public void setOvers(float overs) {
         this.overs = overs;
+        recalculateRates();
+    }
+
+    /**
+     * Converts overs in cricket notation (4.3 is four overs and three balls) to balls bowled.
+     */
+    private int ballsBowled() {
+        int whole = (int) overs;
+        return whole * 6 + Math.round((overs - whole) * 10);
+    }
+
+    /**
+     * Recomputes average, econ_rate and strike_rate from overs, runs and wickets. A figure whose
+     * divisor is zero is set to 0. rate is left unchanged.
+     */
+    private void recalculateRates() {
+        int balls = ballsBowled();
+        this.average = wickets > 0 ? (double) runs / wickets : 0;
+        this.econ_rate = balls > 0 ? runs * 6.0 / balls : 0;
+        this.strike_rate = wickets > 0 ? (float) balls / wickets : 0;
     }
 
     public int getInnings() {
@@ -91,10 +115,11 @@
     }
 
     /**
-     * Changes runs alone; average and econ_rate keep their old values.
+     * Changes runs and recomputes average and econ_rate to match.
      */
     public void setRuns(int runs) {
         this.runs = runs;
+        recalculateRates();
     }
 
     public int getWickets() {
@@ -102,10 +127,11 @@
     }
 
     /**
-     * Changes wickets alone; average and strike_rate are not recalculated.
+     * Changes wickets and recomputes average and strike_rate to match.
      */
     public void setWickets(int wickets) {
         this.wickets = wickets;
+        recalculateRates();
     }
 
     public int getWide() {
